The background image loader asks for a centre crop but never says how large the result should be, so the picture arrives at its full stored resolution and the crop trims nothing. A large photo therefore keeps far more pixels in memory than the screen can show. Let the caller supply the pixel size of the area the background fills, and deliver the bitmap cropped to exactly that size. When no size is given, or either side is not yet positive because layout has not happened, loading must work as it does today.

The load chain calls centerCrop() and then goes into a CustomTarget<Bitmap>() built with no arguments. That constructor reports Target.SIZE_ORIGINAL for both sides, which tells Glide to decode at the source resolution. A centre crop needs a destination shape to crop to. With the original size as the destination, it compares the picture with itself and has nothing to cut, so the call documents an intention that the request never carries out.

The effect is easiest to see with numbers. Take a stored picture of 3000 by 4000 pixels and a screen area of 1080 by 2400. Under the present lines backgroundBitmap receives a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel, and whatever draws it has to scale and crop it again. With the size passed through, Glide scales the picture by 0.6 to 1800 by 2400, so that it covers the area, and trims the sides to 1080 by 2400. That leaves about 10 MB in the state, already in the right shape.

The size has to come from the caller, because this class is given only a Context and the state. I could read display metrics from the context, but the background may not fill the whole display: split screen, insets or a smaller container would all make that guess wrong. The composable that draws the image is the one that knows its area, so a constructor parameter is the honest place for it. I use IntSize rather than two integers because Compose layout callbacks already report that type, and because it keeps width and height from being swapped at the call site.

The parameter goes last and defaults to IntSize.Zero. Call sites that probably pass just the context and the state keep compiling, and they keep the full-resolution result. Making the size mandatory would force every caller to have a measured layout before it could load anything, which is a larger demand than this option deserves.

Zero also needs care for its own sake. A composable that has not been laid out has a size of 0 by 0, and CustomTarget rejects a side that is neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException. I therefore translate the size before it reaches the target. If either side is zero or negative, both become SIZE_ORIGINAL. Keeping one good side, as in 1080 by 0, would ask for a strip 1080 pixels wide at the full source height, which matches no real area. So 0 by 0 and 1080 by 0 both yield the 3000 by 4000 bitmap from the example, the same as now, while 1080 by 2400 passes through untouched.

One consequence is worth accepting knowingly. A picture smaller than the area is enlarged to cover it, so a 500 by 500 source with a 1080 by 2400 request gives a 1080 by 2400 bitmap, more memory than the source needs. It is still bounded by the area, it is what a centre crop to a fixed size means, and it happens only when a caller supplies a size. I leave it that way instead of reading the picture's bounds first.

The size belongs to the instance, so a rotation or resize does not reload anything by itself: the caller creates a new instance with the new size and invokes it again. The KDoc should say so, since otherwise someone could expect the bitmap to follow the layout. The existence check, the disabled disk cache and the assignment in onResourceReady have no reason to change, and the opening comment gains a sentence about the size.

A test should load a known picture and check the dimensions of the bitmap that lands in the state. Three cases matter: a positive size gives exactly that size, the default gives the source dimensions, and one positive side paired with zero also gives the source dimensions without throwing. The assertions have to wait for the state to be written, because invoke returns once the load has started, not when it has finished.

@@ -2,7 +2,9 @@
  * Loads a background image from a file into Compose state so the UI can show it. invoke calls
  * invokeSuspend, which builds the file path and asks Glide for a center-cropped bitmap. When the
  * file exists, the bitmap reaches the shared MutableState later, through a callback. When the file
- * is missing, the state is set to null straight away.
+ * is missing, the state is set to null straight away. The caller can pass the size of the area that
+ * the image fills, and the bitmap is then cropped to that size instead of keeping the resolution of
+ * the file.
  */
 package im.mingxi.miko.ui.activity
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector._u6e4u6e8u6e4u6e5
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineScope
 import strings.StringDecoder
@@ -22,10 +26,18 @@
 /**
  * The context is used only to start Glide. Writing to backgroundBitmap updates every composable
  * that reads this state.
+ *
+ * displaySize is the size, in pixels, of the area that the image fills. The bitmap is scaled to
+ * cover that area and cropped around its center to match it exactly. The default, IntSize.Zero,
+ * means that the size is not known, and the bitmap then keeps the resolution of the file.
+ *
+ * The size is fixed for each instance. When the area changes, create a new instance with the new
+ * size and invoke it again.
  */
 internal class ModuleSettingsCoroutine(
     private val context: Context,
-    private val backgroundBitmap: MutableState<Bitmap?>
+    private val backgroundBitmap: MutableState<Bitmap?>,
+    private val displaySize: IntSize = IntSize.Zero
 ) {
     /**
      * Input for StringDecoder.decode in invokeSuspend, which turns it into the name of the image
@@ -39,6 +51,8 @@
         // encoded with the arguments shown.
         val file = File(_u6e4u6e8u6e4u6e5.`_۟ۡۦۢۧ`(), StringDecoder.decode(encoded, 0, 14, 2896))
         if (file.exists()) {
+            // centerCrop only trims the image when the target has a size of its own.
+            val size = requestedSize()
             // Glide loads in the background, so this method returns before the bitmap is set. Disk
             // caching is turned off, so no decoded copy is written to disk.
             Glide.with(context)
@@ -46,7 +60,7 @@
                 .load(file)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(size.width, size.height) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Glide calls this on the main thread, so the state is written there.
                         backgroundBitmap.value = resource
@@ -69,4 +83,16 @@
     suspend fun invoke(scope: CoroutineScope): Any? {
         return invokeSuspend(Unit)
     }
+
+    /**
+     * The size to ask Glide for. A composable that is not laid out yet has a size of zero, which
+     * CustomTarget rejects, so the original size is used unless both sides are positive. One
+     * usable side is not enough, because the crop needs the shape of the whole area.
+     */
+    private fun requestedSize(): IntSize {
+        if (displaySize.width <= 0 || displaySize.height <= 0) {
+            return IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        return displaySize
+    }
 }
